A CLARO configuration can be written field by field by name, but it cannot be read back the same way. The only way to inspect settings is the static decode, which takes a raw BitSet and prints every field. Nothing says which chip the output belongs to. When verify fails, it prints only bit indices, and someone then has to map those to register names by hand. I want three things: look up the current value of fields by the same name patterns that set accepts, print a chosen subset for a given chip, and have a failed verify name the fields that differ.

Today the class is asymmetric. `set(String key, T value)` takes a regular expression, filters `descriptors` by whole-name match and writes every match into `csrBits`. The reverse direction, reading a field, has no counterpart. The only reader is the static `decode(BitSet bs)`. It loops over all descriptors and prints `name: value` to standard output. A caller who wants the current threshold of channel 0 either prints the whole register or goes around the descriptors itself.

This gap matters most after `set(File)` has loaded a configuration. Per the javadoc, an unreadable file leaves zero bits behind. It also matters after a series of `set` calls whose keys may have matched nothing, since an unmatched key changes nothing without any signal. Being able to ask "what does `ch\.0\.threshold` hold now" with the same pattern syntax used for writing is the natural check, and it is the missing half of the name-based interface.

The second awkwardness is in `verify`. On a mismatch it prints `csrBits=` plus the set's bit indices. It then xors the readback with `csrBits` and prints `Differences:` with more bit indices. Those numbers are exact but say nothing about which register field went wrong. The descriptors already know how to extract a field from any BitSet, because `decode` calls `d.get(bs)` on an arbitrary set. So naming the differing fields costs a loop over the descriptors. I keep the two existing stderr lines as they are, since someone may grep for them, and add the per-field lines between them.

For the lookup I add an instance `get(String key)` that delegates to a static `get(BitSet bs, String key)`. The static form exists because the readback in `verify` and the raw sets that `decode` accepts are not owned by any instance. It returns a `LinkedHashMap<String,String>` so the result keeps descriptor order, the same order `decode` prints in. I return values as text through `String.valueOf(d.get(bs))`. The value type that `RegisterDescriptor.get` returns is not something this class pins down. `decode` only ever concatenates it into a string, so text is the one form I can be sure matches what users already see. `String.valueOf` has overloads for primitives and for Object, so it should accept whatever `get` returns. That still has to be checked against `RegisterDescriptor`, but the concatenation in `decode` makes it very likely.

I considered reusing the static `map`, which is keyed by exact name. It cannot take a pattern, and its comment says that with duplicate names the later descriptor wins. Filtering `descriptors` with `matches` is exactly what `set` does. Using the same filter guarantees that a key reads back precisely the fields it would write. That property is worth pinning in a test: for any key, the key set of `get(key)` equals the set of names that `set(key, ...)` touches.

Duplicate names are an edge case for the map result. If two descriptors share a name, `put` keeps the first key position and the later value, which agrees with the "later one wins" rule of `map`. For printing I do not want that collapse, because `decode` today prints each descriptor separately. So the filtered printer streams over `descriptors` directly instead of going through the map.

`decode(BitSet bs)` becomes a one-line delegation to a new `decode(BitSet bs, String key)` with the key `".*"`. That pattern matches every name, since descriptor names will not contain line terminators. The null guard moves into the two-argument form, so `decode(null)` still returns silently. The output for an unfiltered call is unchanged: the same lines, in the same order, printed with the same `d.getName()+": "+d.get(bs)` concatenation.

For the per-chip view I add `show(String key)` and `show()`. They print a header line with `ec`, `feb` and `claro`, then decode `csrBits` with the filter. When several Claro instances are dumped one after another, for example while iterating a control object's list of claros, the header is what tells the blocks apart. I name these `show` rather than adding an instance `decode(String)`. Otherwise a call like `decode(x)` would have two overloads with very different meanings, one taking a BitSet and one a String. Static and instance overloads of one name invite mistakes.

A concrete example: after `setRandom(0x5A)`, the comment there says channel thresholds get 26. With the new lookup, `get("ch\\.0\\.threshold")` should give one entry mapping `ch.0.threshold` to `26`. That is probably the text the descriptor returns for the value it stored. `get("ch\\.[01234567]\\.threshold")` gives eight entries, all `26`. Under the present code the only way to see this is `decode(aClaro.csrBits)`, which prints every field of the register. A key like `"nonexistent"` returns an empty map now, which finally makes an unmatched key visible to the caller.

For `verify`, suppose the readback differs from `csrBits` only in the enable field of channel 2, written as 1 and read as 0. Today stderr shows `csrBits=` with the written indices and then `Differences: ` with a single index. With the change, between those two lines it also prints `ch.2.enable: wrote 1, read 0`. The comparison runs after `rdDataBits.and(mask)` and before the xor. That ordering matters: after the xor, `rdDataBits` no longer holds the readback. The lambda captures `rdDataBits`, which is never reassigned, so it is effectively final even though it is mutated.

The mask limits readback bits to 0 through 103. A field that sits partly above bit 103 therefore reads from the masked readback. If `csrBits` has bits set there, that field will be reported as differing. This is correct, because `verify` already returns false in that case and the new line explains why. The return value of `verify` is unaffected, since `result` is computed before the loop and the loop only prints.

Other things to keep straight: `java.util.LinkedHashMap` needs an import next to `HashMap`. The class header comment lists what the class does, so I extend it to mention reading fields back and per-chip printing. The javadoc on `set(String, T)` says an unmatched key changes nothing, and I point it at `get` as the way to see what a key would touch. The callers' uses stay intact. `set(File)`, `set(String, T)`, `toByteArray` and `verify(byte[])` keep their signatures, and `PdmdbMaster` and `ClaroControl` compile as before.

Tests should pin down several things. `get` returns fields in descriptor order and is empty for a non-matching key. `get(bs, key)` on a null set returns an empty map rather than throwing, mirroring `decode`. `decode(bs)` prints the same lines as before. A `verify` mismatch in one field produces exactly one named difference line, and equal data produces none along with no output at all.

I deliberately leave the register layout, the SPI sequence in `prepareSpi` and `doSpi`, and the file offsets in `set(File)` alone. The feature only reads what is already in the bits and reports it by name.

@@ -3,7 +3,9 @@
  * register layout (csrSize and the descriptor list) is loaded once for the class from XML, and the
  * XML setters write static fields, so every instance shares one layout. init must run first,
  * because the file offset, SPI select line and GPIO lines come from its arguments. Bits are filled
- * by set, queued by prepareSpi, sent by doSpi, and checked against a readback with verify.
+ * by set, queued by prepareSpi, sent by doSpi, and checked against a readback with verify, which
+ * names any fields that differ. Fields are read back by name pattern with get and printed for one
+ * chip, labelled with its ec, feb and claro numbers, with show.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,13 +92,36 @@
    /**
     * key is a regular expression matched against each whole descriptor name. Every match is
     * updated, so "ch\\.[01234567]\\.threshold" sets all eight channels. A key that matches nothing
-    * changes nothing.
+    * changes nothing; get(key) with the same key lists exactly the fields it would touch.
     */
    public<T> void set(String key, T value)
    {
       descriptors.stream().filter(d -> d.getName().matches(key)).forEach(d -> d.set(csrBits, CsrBitSet.valueOf(value)));
    }
    
+   /**
+    * Reads fields back from csrBits. key is matched against whole descriptor names exactly as in
+    * set, so "ch\\.[01234567]\\.threshold" returns all eight channel thresholds. The result keeps
+    * descriptor order and is empty when nothing matches. Values are given as text, in the same
+    * form that decode prints them.
+    */
+   public LinkedHashMap<String,String> get(String key)
+   {
+      return get(csrBits, key);
+   }
+
+   /**
+    * Same as get(String), but on any bit set, for example a readback. A null set gives an empty
+    * result. If two descriptors share a name, the later value is kept.
+    */
+   public static LinkedHashMap<String,String> get(BitSet bs, String key)
+   {
+      LinkedHashMap<String,String> result=new LinkedHashMap<String,String>();
+      if(bs==null) return result;
+      descriptors.stream().filter(d -> d.getName().matches(key)).forEach(d -> result.put(d.getName(), String.valueOf(d.get(bs))));
+      return result;
+   }
+
    public byte[] toByteArray()
    {
       // BitSet.toByteArray drops trailing zero bytes; copyOfRange pads the result back to 16 with
@@ -105,8 +131,31 @@
 
    public static void decode(BitSet bs)
    {
+      decode(bs, ".*");
+   }
+
+   /**
+    * Prints "name: value" for every field whose whole name matches key, in descriptor order.
+    */
+   public static void decode(BitSet bs, String key)
+   {
       if(bs==null) return;
-      descriptors.forEach(d -> System.out.println(d.getName()+": "+d.get(bs)));
+      descriptors.stream().filter(d -> d.getName().matches(key)).forEach(d -> System.out.println(d.getName()+": "+d.get(bs)));
+   }
+
+   /**
+    * Prints this chip's fields that match key, under a line giving its ec, feb and claro numbers so
+    * output from several chips can be told apart.
+    */
+   public void show(String key)
+   {
+      System.out.println("CLARO ec="+ec+" feb="+feb+" claro="+claro);
+      decode(csrBits, key);
+   }
+
+   public void show()
+   {
+      show(".*");
    }
    
    /**
@@ -184,6 +233,15 @@
       if(!result)
       {
          System.err.println("csrBits="+csrBits);
+         // Name the fields that differ, with the written and the read value of each. This runs
+         // before the xor below, while rdDataBits still holds the masked readback.
+         descriptors.forEach(d ->
+         {
+            String wrote=String.valueOf(d.get(csrBits));
+            String read=String.valueOf(d.get(rdDataBits));
+            if(!wrote.equals(read))
+               System.err.println(d.getName()+": wrote "+wrote+", read "+read);
+         });
          rdDataBits.xor(csrBits);
          System.err.println("Differences: "+rdDataBits);
       }
